The two initialize methods each store the key size, attributes, token and random source, and each emit the same exit trace. The spec-based one also writes keySize and attributes before it checks the size. A rejected spec therefore leaves the generator half-reconfigured. Store the settings in one shared place, only after a request has been accepted, so the two paths cannot drift apart.

Both initialize overloads end the same way. They assign attributes, keySize, token and random, then log the exit trace with strings[10]. Only the values differ. The int overload uses a fresh RSAKeyHWAttributes((byte) 2, (byte) 4) and a null token. The spec overload takes the attributes and token from the RSAKeyParameterSpec. The spec overload also casts params three separate times. Worse, it assigns the attributes and keySize fields right after the instanceof check, before any of the 512, maxKeySize and multiple-of-8 checks run. If one of those checks throws, the object keeps the new size and attributes but the old token and random. The int overload does not have this problem, because it validates size before touching any field.

My plan is to cast params once into a local spec and validate a local size. After that, one private helper stores all four fields and writes the exit trace. The int overload calls the same helper with its default attributes and a null token. I considered moving the size checks themselves into a shared helper too, since both overloads test the same three conditions. I rejected that because the two paths deliberately differ. Too small throws InvalidParameterException(strings[1]) in both, but only the spec path logs it. Too large throws IllegalArgumentException with strings[6] in one and InvalidParameterException with strings[2] in the other. A bad multiple of 8 throws InvalidAlgorithmParameterException in one and InvalidParameterException in the other. Unifying those checks would change exception types or messages that callers may catch, so the checks stay where they are and only the storing of state is shared.

The helper's parameters are named like the fields, so it assigns through this., as the file already does for random. Exception types, messages and debug.text calls are copied unchanged, with keySize replaced by the local size. getAttributes is now read after validation instead of before. That should not matter for a plain getter, but the class probably only returns a stored field, and that still has to be checked. generateKeyPair keeps its own null fallback for attributes, because a spec may still carry null attributes.

One effect is visible to callers. Suppose maxKeySize is 2048, the generator is at its default 1024, and initialize is called with a spec whose key size is 4096. Today the IllegalArgumentException is thrown with keySize already set to 4096 and attributes replaced. If the caller swallows the exception and calls generateKeyPair, it asks for a 4096-bit key. With the new lines the exception is the same, but keySize stays 1024 and attributes stay null, so generateKeyPair falls back to its defaults. For a valid spec of 2048 the result is the same as before: all four fields take the spec's values and the exit trace is logged once.

A test should check several things. A valid spec and a valid int size should still produce the same stored size, attributes and token as before. Each rejection should still throw the same exception type and message. A rejected spec after a successful initialize should leave the earlier settings in force for generateKeyPair.

@@ -65,28 +65,24 @@
                 debug.text(Debug.TYPE_PUBLIC, sourceClass, strings[10], strings[9]);
             throw new InvalidAlgorithmParameterException(strings[4]);
         }
-        attributes = ((RSAKeyParameterSpec)params).getAttributes();
-        keySize = ((RSAKeyParameterSpec)params).getKeySize();
-
-        if (keySize < 512) {
+        RSAKeyParameterSpec spec = (RSAKeyParameterSpec)params;
+        int size = spec.getKeySize();
+
+        if (size < 512) {
             if (debug != null)
                 debug.text(Debug.TYPE_PUBLIC, sourceClass, strings[10], strings[1]);
             throw new InvalidParameterException(strings[1]);
         }
-        if (keySize > maxKeySize) {
+        if (size > maxKeySize) {
             if (debug != null)
                 debug.text(Debug.TYPE_PUBLIC, sourceClass, strings[10], strings[6] + maxKeySize);
             throw new IllegalArgumentException(strings[6] + maxKeySize);
         }
-        if (keySize % 8 !=0) {
+        if (size % 8 !=0) {
             throw new InvalidAlgorithmParameterException(strings[5]);
         }
 
-        token = ((RSAKeyParameterSpec)params).getToken();
-        this.random = random;
-
-        if (debug != null)
-            debug.exit(Debug.TYPE_FINE, sourceClass, strings[10]);
+        setParameters(size, spec.getAttributes(), spec.getToken(), random);
     }
 
     /**
@@ -114,9 +110,17 @@
             throw new InvalidParameterException(strings[5]);
         }
 
-        attributes = new RSAKeyHWAttributes((byte) 2, (byte) 4);
+        setParameters(size, new RSAKeyHWAttributes((byte) 2, (byte) 4), null, random);
+    }
+
+    /**
+     * Stores validated generator settings; shared by both initialize methods
+     * so that state only changes once a request has been accepted.
+     */
+    private void setParameters(int size, RSAKeyHWAttributes attributes, byte[] token, java.security.SecureRandom random) {
+        this.attributes = attributes;
         this.keySize = size;
-        token = null;
+        this.token = token;
         this.random = random;
 
         if (debug != null)
